Several methods of the H82 portrait playback view write the same action out in both halves of a condition, differing only in a flag or a constant. Toggling the message panel is the worst case: the expanded and collapsed states are two separate blocks that must be kept matching by hand. Seek results, message paging, the no-data mode, the speed button and the obs label repeat themselves in the same way. Each of these actions should be stated once, so the two states cannot drift apart. What the user sees and the existing method signatures must stay the same.

The common weakness here is a branch whose two sides do the same thing with a different value. The reader has to compare both sides to find the one detail that differs, and whoever changes one side has to remember the other. Nothing is wrong in the results today, so this is purely about making the code state each action once. That also sets the limit: every call has to receive the same values it receives now.

changeObsMsgLayout carries most of the cost. It reads imgMsg.isSelected(), and the collapsing half sets the selection, both constraints, timeLineView.isRecording, the layout params and the filter button, then returns early. The expanding half sets the same six things with opposite values, in a slightly different order. If someone adds a seventh property to one half only, the panel would open correctly and close wrongly, or the reverse. I want one boolean for the state being entered, with every property derived from it.

Taking a panel that is collapsed, isSelected() is false, so today the code falls past the if and sets topToTop to 0, topToBottom to -1, the button to VISIBLE and isRecording to true. With the new form isExpand is true and the same four values come out. On the next tap isSelected() is true, isExpand is false, and the result is topToTop -1, topToBottom R.id.time_line_view, the button GONE and isRecording false, again as now.

One ordering detail in that method deserves attention. When collapsing, isRecording is currently cleared just before setLayoutParams, while when expanding it is set after the button is shown. A single sequence has to pick one order, and I pick the expanding one. On Android setLayoutParams stores the params and requests a layout pass, which runs later, so moving the assignment a couple of statements within the same click should not be observable. I considered keeping two blocks and extracting only the constraint assignments, but that would leave the selection, the button and the recording flag still paired by hand.

onPlaybackSeekSuccess passes isSuccess to the adapter when isPlaying holds and false otherwise. That is exactly the conjunction of the two flags, so a single setLastPosition call with isPlaying && isSuccess says it directly. For a successful seek while paused, the present else side passes false, and true and false combined also give false. For a successful seek during playback both forms pass true. The method comment already describes it as both conditions being needed, so it stays accurate.

In the message response handler, a refresh clears showList and then appends the parsed page, while any other action only appends. The append is common and only the clear is conditional. With 20 messages held and a page of 20 arriving, a "pull" gives 40 and a "refresh" gives 20, both before and after. I keep the clear ahead of the parsing call on purpose: parsing first would look tidier to some, but if it threw during a refresh the old entries would survive, whereas now they are already gone by then. That would be a change in behaviour, and this work should not bring one.

setTimeLineView has two such spots. With no SD files it calls showNoData(2) and returns for obs playback, and otherwise calls showNoData(3) and returns, so the only real choice is the number. Further down, img1X is set to GONE before the branch, and then the non-obs side sets it to GONE again when the speed conditions fail. That second hide does nothing, because nothing runs between the two on that path. Folding the inner test into an else if leaves only the case that matters, showing the button. With a null devCap the button is hidden today by the second call and will be hidden by the first.

I leave the order of the surrounding calls in that method alone. The empty path hands the files to the timeline view before showNoData, while the other path calls showNoData(1) first. Merging those would reorder calls whose effects on each other I would have to check first, and the gain would be small. H82DualPlaybackActivity calls setTimeLineView with two lists, and that signature does not move.

showObsOrSdcardRecord is the simplest instance: it passes true to UIUtils.setVisibility when isShow is true and false when it is false. Passing isShow itself is the same thing. The position parameter is not used in the body, but it belongs to a public signature, so it stays.

A test should pin the panel most firmly: toggle twice from collapsed and check the selection, both constraints, the filter button and isRecording after each tap. Beyond that, the four combinations of isPlaying and isSuccess, a refresh against a pull on a list that already has entries, and modes 2 and 3 for empty SD files cover the remaining choices. For img1X, obs playback, a null devCap and a device that supports speed are the cases that matter. None of these expectations should differ from what the present code gives.

@@ -136,11 +136,7 @@
      * otherwise it is cleared.
      */
     public void onPlaybackSeekSuccess(boolean isSuccess) {
-        if(isPlaying) {
-            adapter.setLastPosition(isSuccess);
-        } else {
-            adapter.setLastPosition(false);
-        }
+        adapter.setLastPosition(isPlaying && isSuccess);
     }
     private void getEventType(){
         Map<String, Object> getH82TypeMap = new HashMap<>();
@@ -271,10 +267,8 @@
                     // shown messages plus a page of 20 gives 40.
                     if ("refresh".equalsIgnoreCase(action)) {
                         showList.clear();
-                        showList.addAll(LoginDataUtils.getEvent(entries));
-                    } else {
-                        showList.addAll(LoginDataUtils.getEvent(entries));
                     }
+                    showList.addAll(LoginDataUtils.getEvent(entries));
                     // setList is called only with a non-empty list. notifyDataSetChanged runs in
                     // both cases, so an empty refresh also redraws the adapter's current list.
                     if (!showList.isEmpty()){
@@ -332,24 +326,14 @@
      * the edited params.
      */
     private  void changeObsMsgLayout() {
-        ConstraintLayout.LayoutParams rlMsgParams;
-        if (imgMsg.isSelected()) {
-            imgMsg.setSelected(false);
-            rlMsgParams = (ConstraintLayout.LayoutParams) rlMsg.getLayoutParams();
-            rlMsgParams.topToTop = -1;
-            rlMsgParams.topToBottom = R.id.time_line_view;
-            timeLineView.isRecording=false;
-            rlMsg.setLayoutParams(rlMsgParams);
-            btnShaiXuan.setVisibility(View.GONE);
-            return;
-        }
-        imgMsg.setSelected(true);
-        rlMsgParams = (ConstraintLayout.LayoutParams) rlMsg.getLayoutParams();
-        rlMsgParams.topToTop = 0;
-        rlMsgParams.topToBottom = -1;
+        boolean isExpand = !imgMsg.isSelected();
+        imgMsg.setSelected(isExpand);
+        ConstraintLayout.LayoutParams rlMsgParams = (ConstraintLayout.LayoutParams) rlMsg.getLayoutParams();
+        rlMsgParams.topToTop = isExpand ? 0 : -1;
+        rlMsgParams.topToBottom = isExpand ? -1 : R.id.time_line_view;
         rlMsg.setLayoutParams(rlMsgParams);
-        btnShaiXuan.setVisibility(View.VISIBLE);
-        timeLineView.isRecording=true;
+        btnShaiXuan.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        timeLineView.isRecording=isExpand;
     }
     public void setTimeLineView(List<RemoteFile> sdFileList, List<RemoteFile> yunFileList) {
         // The timeline is anchored at startRecordTime, both with and without data.
@@ -358,11 +342,7 @@
                 ((ZFTimeLineDualView) timeLineView).setCalstuff(playbackParam.startRecordTime, sdFileList, yunFileList, playbackParam.startRecordTime, playbackParam.endRecordTime);
             }
             // No data shows mode 2 for obs playback and mode 3 otherwise.
-            if (playbackParam.isObsPlayback){
-                showNoData(2);
-                return;
-            }
-            showNoData(3);
+            showNoData(playbackParam.isObsPlayback ? 2 : 3);
             return;
         }
         // The speed button starts hidden and is shown only for non-obs playback on a device whose
@@ -370,12 +350,8 @@
         img1X.setVisibility(View.GONE);
         if (playbackParam.isObsPlayback){
             dismissObsTips();
-        }else {
-            if (playbackParam.devCap != null && playbackParam.devCap.playbackSpeedSupport && !DeviceUtils.isAOV(playbackParam.deviceInfo)) {
-                img1X.setVisibility(View.VISIBLE);
-            } else {
-                img1X.setVisibility(View.GONE);
-            }
+        }else if (playbackParam.devCap != null && playbackParam.devCap.playbackSpeedSupport && !DeviceUtils.isAOV(playbackParam.deviceInfo)) {
+            img1X.setVisibility(View.VISIBLE);
         }
         // Mode 1 is shown whenever SD files exist.
         showNoData(1);
@@ -407,11 +383,7 @@
      * Shows the tvObs label only when isShow is true.
      */
     public void showObsOrSdcardRecord(int  position,boolean isShow){
-        if (isShow) {
-            UIUtils.setVisibility(tvObs,true);
-        } else {
-            UIUtils.setVisibility(tvObs,false);
-        }
+        UIUtils.setVisibility(tvObs,isShow);
     }
     protected int getLayoutId(){
         return R.layout.playback_view_h82_dual_portrait;
